The profile photo screen always uses one fixed size. Once a profile's photo options are fetched, both the view and download buttons take the last option in the list, and the user can neither see nor pick the others, for instance to save a smaller copy.

Let the user hold either button to see the fetched sizes, with the current one marked, and pick one. Later taps on both buttons should use that pick. Picking must not itself view or download anything. With fewer than two sizes, or without a pick, everything should behave as it does now.

The screen keeps the result of an extraction in profileData, and its downloadOptions is a list, so the screen already has room for several versions of one picture. Yet both cached paths reduce that list to downloadOptions.last(). The view path loads that option's downloadUrl into the image view, and the download path passes the same option to downloadHdProfilePhotoByDownloadOption. Whatever else the extractor returns stays unused, and nothing on the screen tells the user that it exists.

A small piece of remembered state closes this gap: which option the user picked. I keep it as a nullable DownloadOption beside profileData, because the two belong together. While it is null, the rule stays what it is today, the last option. Once it is set, both cached paths have to follow it. If only one did, the user could look at one size and save another.

The rule goes into a single helper, photoOption(). It looks in profileData.downloadOptions for the object that was picked and otherwise falls back to last(). I compare by identity rather than by an index or by equality. profileData is a public var and gets replaced as a whole, so a stored index could silently point at a different size in a new list. An object from an old list is simply not found in the new one, and the default applies again. Nothing has to remember to clear the pick.

The next question is how the user reaches the choice. A third button would need the layout and the hand-built binding to change, which is a lot for an optional refinement. The two existing buttons have click listeners set in onViewCreated but no long-click listeners set there, so holding a button is the natural free gesture. I attach one shared listener to both, because the pick applies to both actions and it should not matter which button the user holds.

I considered letting the pick start the view or the download straight away, which would save a tap. I decide against it. Taps go through DownloadClickListener, and the program also has separate view and download action classes that take this fragment, so a tap probably does more than call the fragment directly. Starting the work from the size list would go around whatever happens there. Storing the pick and leaving the action to an ordinary tap keeps that route exactly as it is.

I also considered fetching the options when a button is held before anything is loaded. That raises the question of what to do when the extractor asks for a login, since the login launchers are tied to the view and download flows and not to choosing a size. Keeping the list to options that are already fetched avoids that. The natural order still works: the user taps view once, holds either button to choose, then taps to view or download.

The return value of the long-click listener carries the compatibility here. With fewer than two options it returns false, so Android treats the press as unhandled and still delivers the click when the finger lifts. Holding a button on a fresh screen therefore does what it does today. With two or more options it returns true, so the release does not also start a view or a download behind the list. That is the one gesture whose meaning changes.

Take a profile whose options have the resolutions 150x150, 320x320 and 1080x1080, in that order, all with the extension jpg. Under the present lines, every cached tap uses the 1080x1080 entry, and holding a button ends in the same result on release. Under the new lines, holding a button shows "1. 150x150 jpg", "2. 320x320 jpg" and "3. 1080x1080 jpg", with the third marked. After the user picks the second, a tap on view loads the 320x320 address, and a tap on download hands that same option to the download function.

Now take a profile with a single option. The list has size 1, the listener returns false, and the release counts as a tap, so photoOption() returns that one entry, just as last() does. An empty list never reaches photoOption(): both cached paths check that the size is above zero first, and the list opens only from two options up. last() therefore cannot fail on an empty list through the new code.

The labels need some care because I can't rely on every option carrying a resolution. Each label starts with its position, so two entries never read the same even when their other details match. The resolution and extension follow only when they are present and not blank. A second entry without a resolution reads "2. jpg", which is plain but still selectable. The title is the username, and the cancel button reuses R.string.cancel, so the feature needs no new text resources.

The list works on a copy of the options taken when it opens, and the click handler indexes into that same copy. If profileData is replaced while the list is up, the index still refers to the row the user saw. The picked object is then missing from the new options, and the next tap falls back to the last one. Choosing a row stores it and closes the list, while cancelling stores nothing and leaves the earlier pick alone.

In the cached download path the option is currently read inside the coroutine, which runs on the IO dispatcher. Now that a user action can change the answer, I read it before the launch. The download then takes the size that was current at the moment of the tap, even if the user opens the list again right away. The spinner and the early return around it stay as they are.

One thing I want to check is the target file name. It is probably built from the profile data and the option together, but if it doesn't differ between sizes, saving a second size would reuse the path of the first and so reach the same stored row. That would still be a sensible outcome, a newer copy of the same photo, but it should be known. Three comments also need to change, because they state that later use always means the last option: the one at the top of the source, the one on profileData and the one on viewHdProfilePhoto.

A test should pin down the selection rule first: no pick gives the last option, a pick from the current list gives that object, and a pick from a replaced list gives the last option again. Then it should check that a long press returns false for zero and one options and true for two, that picking a row starts neither a view nor a download, and that cached view and download taps agree on the picked option. viewHdProfilePhoto() and downloadHdProfilePhoto() keep their names and take no arguments, so MainThreadRunnable, which calls both, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one Instagram user's profile picture and lets the user view or download a larger version
  * of it. Both buttons ask InstagramExtractor2 for the profile's photo options on an IO coroutine,
- * sending the saved account cookie. The result is kept in profileData, so later taps reuse its
- * last option without fetching again. A download finds or creates an AppFile row for the target
+ * sending the saved account cookie. The result is kept in profileData, so later taps reuse it
+ * without fetching again: they take its last option, or the size the user picked by holding
+ * either button. A download finds or creates an AppFile row for the target
  * path through fileDao, enqueues it in DownloadQueue and resumes it with a listener that forwards
  * progress to EventBus. When the extractor reports that login is needed, a dialog opens a login
  * web view through one of two launchers registered in onViewCreated.
@@ -79,9 +80,16 @@
     /**
      * Starts with no download options, so the first tap on either button always runs an
      * extraction. Each extraction replaces this value, even when it comes back without options.
-     * From then on, both view and download use downloadOptions.last().
+     * From then on, both view and download use downloadOptions.last(), unless the user has picked
+     * another size.
      */
     var profileData: DownloadData = DownloadData("", "", "", "", 0, null, ArrayList())
+    /**
+     * The size the user picked in the size list, or null before any pick. It only counts while it
+     * is one of the options in profileData; once profileData is replaced, photoOption falls back
+     * to the last option.
+     */
+    private var chosenOption: DownloadOption? = null
     /**
      * Holds the callback most recently passed to showBuyPremiumDialog.
      */
@@ -190,6 +198,79 @@
 
 
     /**
+     * Opens the size list when a photo button is held. One instance serves both buttons, because
+     * the picked size applies to viewing and downloading alike.
+     */
+    class PhotoSizeLongClickListener(
+        private val fragment: InstaHdProfilePhotoFragment
+    ) : View.OnLongClickListener {
+        override fun onLongClick(view: View?): Boolean {
+            // With fewer than two options there is nothing to choose. Returning false leaves the
+            // press unhandled, so releasing the button still counts as an ordinary tap.
+            if (fragment.profileData.downloadOptions.size < 2) {
+                return false
+            }
+            fragment.showPhotoSizeDialog()
+            return true
+        }
+    }
+
+
+    /**
+     * Stores the picked size and closes the list. options is the list the rows were built from, so
+     * the row index always matches what the user saw.
+     */
+    class PhotoSizeClickListener(
+        private val options: List<DownloadOption>,
+        private val fragment: InstaHdProfilePhotoFragment
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            fragment.chosenOption = options[which]
+            dialog?.dismiss()
+        }
+    }
+
+
+    /**
+     * The cached option that view and download use: the picked size while profileData still holds
+     * it, otherwise the last option. Callers check first that there is at least one option.
+     */
+    private fun photoOption(): DownloadOption {
+        val options = profileData.downloadOptions
+        // Compared by identity, so a pick from an earlier extraction never matches a new list.
+        return options.firstOrNull { it === chosenOption } ?: options.last()
+    }
+
+    /**
+     * Names one row of the size list. The position keeps rows distinct when the details are
+     * missing or equal. For example, the second option with resolution "320x320" and extension
+     * "jpg" gives "2. 320x320 jpg", and without a resolution it gives "2. jpg".
+     */
+    private fun photoSizeLabel(index: Int, option: DownloadOption): String =
+        listOfNotNull<Any>("${index + 1}.", option.resolution, option.fileExt)
+            .filter { it.toString().isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * Lists the fetched sizes with the current one marked. Picking a row only stores the choice;
+     * the next tap on either button uses it. Cancelling keeps the earlier choice.
+     */
+    private fun showPhotoSizeDialog() {
+        val options = profileData.downloadOptions.toList()
+        val current = photoOption()
+        val labels = options.mapIndexed { index, option -> photoSizeLabel(index, option) }
+        AlertDialog.Builder(requireActivity())
+            .setTitle(username)
+            .setSingleChoiceItems(
+                labels.toTypedArray(),
+                options.indexOfFirst { it === current },
+                PhotoSizeClickListener(options, this)
+            )
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    /**
      * Downloads the large photo. It reuses the cached option if there is one; otherwise it first
      * extracts the options, shows the picture, then starts the download.
      */
@@ -198,8 +279,11 @@
         // Cached path: the download coroutine is launched and the spinner is hidden at once,
         // before the enqueue has run.
         if (profileData.downloadOptions.size > 0) {
+            // The option is read before the launch, so a size picked after this tap does not
+            // change the download that the tap started.
+            val downloadOption = photoOption()
             scope.launch {
-                downloadHdProfilePhotoByDownloadOption(profileData.downloadOptions.last())
+                downloadHdProfilePhotoByDownloadOption(downloadOption)
             }
             binding.progressBar.visibility = View.GONE
             return
@@ -609,16 +693,22 @@
         // Listener tag 0 is bound to the view button and 1 to the download button.
         binding.buttonViewHdProfilePhoto.setOnClickListener(DownloadClickListener(this, 0))
         binding.buttonDownloadHdProfilePhoto.setOnClickListener(DownloadClickListener(this, 1))
-    }
-
-    /**
-     * Shows the large photo without saving it. It uses the cached last option if one exists;
-     * otherwise it extracts the options and updates the UI in a single Main block.
+        // Holding either button only picks a size. Viewing and downloading still start from a tap,
+        // so they keep going through DownloadClickListener.
+        val sizeListener = PhotoSizeLongClickListener(this)
+        binding.buttonViewHdProfilePhoto.setOnLongClickListener(sizeListener)
+        binding.buttonDownloadHdProfilePhoto.setOnLongClickListener(sizeListener)
+    }
+
+    /**
+     * Shows the large photo without saving it. If options are cached, it uses the picked size or,
+     * without a pick, the last option; otherwise it extracts the options and updates the UI in a
+     * single Main block.
      */
     fun viewHdProfilePhoto() {
         if (profileData.downloadOptions.size > 0) {
             Glide.with(requireActivity().applicationContext)
-                .load(profileData.downloadOptions.last().downloadUrl)
+                .load(photoOption().downloadUrl)
                 .into(binding.imageViewProfilePhoto)
             return
         }
